Each call to LogStrategy.uploadOnWifi schedules another Wi-Fi job, and every job keeps its own copy of the record it was given. When the zip upload falls back to Wi-Fi several times before a Wi-Fi network appears, jobs pile up. Once Wi-Fi arrives, they all resume uploads from records that have since been superseded, and these can overlap.

There should be at most one pending Wi-Fi upload, and it should run with the newest record handed in. A record that arrives while that upload is running must not be lost: it should get its own job once the running upload ends.

Today uploadOnWifi checks test mode, init and requestParams, then builds a JobConfig with network type 1. It hands over an anonymous JobTask named "WifiUpload" whose run method creates a WifiUploadHandler, sets the captured uploadInfo and uploadConfig on it, and calls enqueueUpload with a WeakJobListener. The job is scheduled through JobManager with no callback. Nothing remembers that a job is already waiting, so every call adds one more job.

The zip handler calls LogStrategy.uploadOnWifi(getUploadRecord(), getConfig()), probably when the current network is not suitable and the upload has to wait. Both the startup upload in init and every uploadLogs call go through that handler, so a device that stays off Wi-Fi for a while can collect several scheduled jobs. Each holds an older record, and the existing comment says so directly: uploadInfo and uploadConfig are captured by the anonymous task and read only then. When the network condition is met, every one of those jobs builds a handler and queues a ChunkTask. They resume from stale chunk records and probably upload the same data more than once.

Take an example. Three fallbacks hand in records A, B and C before Wi-Fi appears. Under the present lines, three jobs are scheduled and three tasks are queued, resuming A, B and C. Under the new lines, the first call schedules a job and the second and third only replace the stored record. The request count reaches 3 and one job runs, reading C.

I keep the newest record and config in static fields, guarded by a private lock object. A boolean says whether a Wi-Fi job is currently scheduled or running, and a counter of uploadOnWifi calls lets the end of an upload tell whether something newer came in meanwhile. uploadOnWifi keeps its three early returns exactly as they are. Inside the lock it stores the record and config and bumps the counter. If the flag is set it logs and returns; otherwise it sets the flag and, outside the lock, schedules the job.

The job's run method no longer reads captured parameters. It takes the record, config and counter value under the lock at the moment it runs. That is also why the capture comment has to be rewritten. Reading at run time rather than at scheduling time is the point: whatever the latest record is when Wi-Fi arrives is what gets resumed. If the scheduler ever reruns the same job, it also picks up the newest record instead of an old one.

Ending is the subtle part. When the queued task finishes, stops or fails, the listener calls a new static method with the counter value the job read. If the counter has not moved, nothing newer is waiting, so the stored record and config are cleared and the flag drops. If it has moved, a record arrived while the upload was running. That caller saw the flag set and only replaced the fields, so this method schedules a fresh job, which will read that newer record. The flag stays set across that hand-off, so no second job can be scheduled between the end of one upload and the scheduling of the next.

A second example: the job runs with C at count 3, and record D arrives during the upload, making the count 4. When the task finishes, 3 differs from 4, so a new job is scheduled and later reads D at count 4. When that upload ends, 4 equals 4, so the state is cleared and the next uploadOnWifi schedules normally again.

I considered comparing the record object itself instead of counting calls. The zip handler probably hands back the same UploadInfo instance after updating it in place, so an identity check would treat a genuinely new request as already handled and drop it. A counter has no such ambiguity. I also considered clearing the stored record when the job reads it. That breaks a scheduler rerun and still needs the flag, so the counter is simpler.

enqueueUpload can return early without queuing anything: in test mode, before init, or without requestParams. In that case no ChunkTask exists and no listener callback will ever come, so the flag would stay set forever and block every later Wi-Fi upload. To catch this, enqueueUpload now returns true once addTask has been called and false on each early return. The job's run method releases the Wi-Fi state itself when it gets false. uploadLogs ignores the result, so its behaviour stays the same. The javadoc of enqueueUpload gains a sentence about the return value.

The WeakJobListener now carries the counter value its job read. Its three end callbacks each did the same weak-reference check and then called the job listener's onFinished. I fold that into one private method that does the check, which is kept exactly as today, and then releases the Wi-Fi state. A ChunkTask may report more than one end, for example an error followed by a stop. The job listener is notified on each end as before, but the release happens only once per listener, guarded by a boolean under the listener's own monitor, because callbacks may arrive on different threads. Without that guard, a second end could schedule a further job alongside a newer one. The order against the base class stays as it was: the job is told first, then super logs, writes the file path and releases the handler on finish.

Threading matters because uploadOnWifi is probably called from the chunk task's worker thread, run from the scheduler's thread, and the listener callbacks from wherever ChunkTaskManager delivers them. All reads and writes of the new fields happen under the lock. Scheduling itself happens outside it, so JobManager never runs while the lock is held.

One risk remains. If the system drops a scheduled job without ever running it, the flag stays set, and later calls only replace the record. JobManager probably keeps the job until its network condition is met, but that still has to be checked. Either way, the record is not lost; it just waits for the job. Test mode needs no special handling. Once testMode is true, uploadOnWifi returns before touching the new state. A job that is already scheduled gets false from enqueueUpload, releases the state, and schedules again only while the counter keeps moving, which stops because no new calls get through.

The class header comment describing uploadOnWifi gains a sentence saying at most one job is pending. The listener's class comment mentions that the Wi-Fi state is released as well as logged.

For tests: the existing test resets initialized and testMode through reflection, and it will need to reset the new static fields too, or state leaks between cases. A test should pin down that two uploadOnWifi calls before the job runs schedule one job that resumes the second record. It should also check that a call arriving while the upload runs leads to exactly one further job after onFinished, onStop or onError, and that a duplicate end callback does not release twice. Finally, it should check that when enqueueUpload refuses, the next uploadOnWifi schedules again.

@@ -2,7 +2,9 @@
  * Static entry point for log upload. init stores the SDK request values and prepares the log
  * paths, the upload database and the job scheduler, then queues one upload at once. uploadLogs
  * queues a task built on LogZipHandler. uploadOnWifi schedules a job that, when it runs, resumes a
- * saved upload with WifiUploadHandler. Both paths end in enqueueUpload, which wraps the handler in
+ * saved upload with WifiUploadHandler. At most one such job is pending: later calls replace the
+ * saved record it will read, and a record that arrives while that upload runs gets a new job when
+ * the upload ends. Both paths end in enqueueUpload, which wraps the handler in
  * a ChunkTask aimed at the upload URL and hands it to ChunkTaskManager. State lives in static
  * fields, so init must come first, and in test mode every public call returns without acting.
  */
@@ -48,6 +50,30 @@
     private static boolean testMode = false;
 
     /**
+     * Guards the Wi-Fi upload state below; uploadOnWifi, the job and the task callbacks may run on
+     * different threads.
+     */
+    private static final Object WIFI_LOCK = new Object();
+
+    /**
+     * The newest record and chunk config handed to uploadOnWifi; the job reads them when it runs.
+     */
+    private static UploadInfo wifiUploadInfo;
+    private static UploadConfig wifiUploadConfig;
+
+    /**
+     * Counts uploadOnWifi calls, so the end of an upload can tell whether a newer record arrived
+     * while it ran.
+     */
+    private static long wifiRequestCount = 0;
+
+    /**
+     * True from the moment a Wi-Fi job is scheduled until its upload ends with no newer record
+     * waiting; while set, further calls only replace the record.
+     */
+    private static boolean wifiJobScheduled = false;
+
+    /**
      * @param sdkInfo 请求参数(游戏code,平台code等信息)
      */
     public static void init(Context context, boolean debug, SdkInfo sdkInfo) {
@@ -106,20 +132,22 @@
     /**
      * Shared end of both upload paths. It repeats the mode and init checks because the Wi-Fi job
      * calls it later, when it runs. Without request values there is no URL, so nothing is queued.
-     */
-    private static void enqueueUpload(BaseTaskHandler handler, ChunkTaskListener listener) {
-        if (testMode) {
-            Log.d(TAG, "测试模式不上传日志！！");
-            return;
+     * Returns true only when the task was handed to ChunkTaskManager, so no listener call follows
+     * a false result.
+     */
+    private static boolean enqueueUpload(BaseTaskHandler handler, ChunkTaskListener listener) {
+        if (testMode) {
+            Log.d(TAG, "测试模式不上传日志！！");
+            return false;
         }
 
         if (!initialized) {
             Log.d(TAG, "请先调用LogStrategy.init()方法进行初始化！！");
-            return;
+            return false;
         }
 
         if (requestParams == null) {
-            return;
+            return false;
         }
 
         String url = requestParams.getUploadUrl();
@@ -133,6 +161,7 @@
                 .setTaskHandlerListener(listener)
                 .build();
         ChunkTaskManager.getInstance().addTask(task);
+        return true;
     }
 
     /**
@@ -157,27 +186,74 @@
             return;
         }
 
-        // The job runs later, under the scheduler's conditions; uploadInfo and uploadConfig are
-        // captured by the anonymous task and read only then.
+        synchronized (WIFI_LOCK) {
+            // The newest record always wins; a job that has not run yet reads it when it does.
+            wifiUploadInfo = uploadInfo;
+            wifiUploadConfig = uploadConfig;
+            wifiRequestCount++;
+            if (wifiJobScheduled) {
+                Log.d(TAG, "WifiUpload job already scheduled, record replaced");
+                return;
+            }
+            wifiJobScheduled = true;
+        }
+        scheduleWifiJob();
+    }
+
+    /**
+     * The job runs later, under the scheduler's conditions; the record and config are read from
+     * the shared state only then, so it resumes the newest one handed to uploadOnWifi.
+     */
+    @TargetApi(21)
+    private static void scheduleWifiJob() {
         JobConfig.JobConfigBuilder builder = new JobConfig.JobConfigBuilder();
         builder.setNetWorkType(1);
         builder.setJob(new JobTask("WifiUpload") {
             @Override
             public void run() {
+                UploadInfo record;
+                UploadConfig config;
+                long request;
+                synchronized (WIFI_LOCK) {
+                    record = wifiUploadInfo;
+                    config = wifiUploadConfig;
+                    request = wifiRequestCount;
+                }
                 // Each run builds a new handler that resumes from the saved record with the given
                 // chunk config.
                 LogUploadHttpHandler handler = new WifiUploadHandler();
-                handler.setUploadRecord(uploadInfo);
-                handler.setConfig(uploadConfig);
+                handler.setUploadRecord(record);
+                handler.setConfig(config);
                 handler.setRequestParams(requestParams);
                 // The weak listener tells the job when the upload ends, whether by finishing, by
-                // stopping (nothing to upload) or by error.
-                enqueueUpload(handler, new WeakJobListener(this, "WifiUpload"));
+                // stopping (nothing to upload) or by error. Nothing is queued when enqueueUpload
+                // refuses, so no listener call will come and the state is released here.
+                if (!enqueueUpload(handler, new WeakJobListener(this, "WifiUpload", request))) {
+                    onWifiUploadEnded(request);
+                }
             }
         });
 
         // No scheduling callback is passed.
         JobManager.getInstance().schedule(builder.build(), null);
+    }
+
+    /**
+     * Called once when the upload started at the given request count ends. Without a newer record
+     * the Wi-Fi state is cleared; otherwise the flag stays set and a new job takes the newer one.
+     */
+    @TargetApi(21)
+    private static void onWifiUploadEnded(long request) {
+        synchronized (WIFI_LOCK) {
+            if (request == wifiRequestCount) {
+                wifiUploadInfo = null;
+                wifiUploadConfig = null;
+                wifiJobScheduled = false;
+                return;
+            }
+        }
+        // A newer record came in while this one was uploading; it gets its own job.
+        scheduleWifiJob();
     }
 
     /**
@@ -250,43 +326,59 @@
 
     /**
      * Holds the job only weakly, so the chunk task does not keep the job alive; once the job is
-     * collected, only the logging remains.
+     * collected, only the logging and the release of the Wi-Fi upload state remain.
      */
     private static class WeakJobListener extends LogTaskListener {
         private WeakReference<JobTask> jobRef;
 
-        public WeakJobListener(JobTask job, String tag) {
+        // the uploadOnWifi call count the job read its record at
+        private final long request;
+
+        // set once the Wi-Fi upload state has been released for this task
+        private boolean ended = false;
+
+        public WeakJobListener(JobTask job, String tag, long request) {
             super(tag);
             jobRef = new WeakReference(job);
+            this.request = request;
         }
 
         @Override
         public void onError(int errorCode, ChunkTask task, Exception e) {
-            // Both the job and its listener are checked before the call, since either may be null;
-            // the base logging runs afterwards.
+            // The job is told first; the base logging runs afterwards.
+            endJob();
+            super.onError(errorCode, task, e);
+        }
+
+        @Override
+        public void onStop(ChunkTask task) {
+            endJob();
+            super.onStop(task);
+        }
+
+        @Override
+        public void onFinished(ChunkTask task) {
+            endJob();
+            super.onFinished(task);
+        }
+
+        /**
+         * Both the job and its listener are checked before the call, since either may be null.
+         * The Wi-Fi upload state is released only once, even if the task reports more than one
+         * end.
+         */
+        private void endJob() {
             if (jobRef.get() != null
                     && jobRef.get().getListener() != null) {
                 jobRef.get().getListener().onFinished();
             }
-            super.onError(errorCode, task, e);
-        }
-
-        @Override
-        public void onStop(ChunkTask task) {
-            if (jobRef.get() != null
-                    && jobRef.get().getListener() != null) {
-                jobRef.get().getListener().onFinished();
-            }
-            super.onStop(task);
-        }
-
-        @Override
-        public void onFinished(ChunkTask task) {
-            if (jobRef.get() != null
-                    && jobRef.get().getListener() != null) {
-                jobRef.get().getListener().onFinished();
-            }
-            super.onFinished(task);
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            onWifiUploadEnded(request);
         }
     }
 }
